Stock search runs once per query, so it should stay light while the user types. Today the instruments list and the request body are built on whatever thread calls the search, and the stored network status behind code 4000 is read there too. If that is the main thread, typing competes with this work. Redirects and messages can also take an extra trip through the main queue when the caller is already on the main thread. Keep this work off the calling thread and drop the needless trip. Request contents, result handling and returned results must stay the same.

SearchStocksSuspend is the path behind each stock search, and probably runs again as the user edits the keyword. Before anything is sent, it creates a JSONObject, goes through AppConfig.getMarketData() to defaultSearchSecurityList, and calls either buildPrefixList or enabledInstruments on StockKeyBuilder.instance. Nothing in those lines changes dispatcher, so all of it runs on the caller's thread. Being a suspend function does not help here, because ordinary code between suspension points still occupies the thread it runs on.

The same weakness shows up after the response. For code 4000 the function calls Hawk.get("networkStatus",1) directly, which is a read from persistent storage, and again it happens on the calling thread. Someone who keeps typing while requests fail with that code pays for this read on every query. The messages and redirects use withContext(Dispatchers.Main). From a coroutine running on Dispatchers.Main.immediate, which is what the Android lifecycle scopes use, that is a different dispatcher, so the block is posted to the main queue and the function suspends until it has run, although the thread was already the right one.

I move the request building into a private suspend function, buildStockSearchRequest, whose body runs in withContext(Dispatchers.Default). Walking lists and filling a JSON object is CPU work, so Default fits better than IO. The call stays inside the existing try, so a failure while building still reaches the same catch clauses and becomes a result through HttpException.build, and a cancellation is still rethrown. Getting the client stays on the caller's dispatcher, because getApiByIndex receives the activity and I have no reason to hand that to a background thread.

Remembering the instruments list between searches would be the other obvious route. I decide against it because the list depends on the market data and on the enabled instruments, and these lines offer no signal for when either changes. A stale list would silently search the wrong markets. Building it afresh each time in another place keeps the result right and still frees the calling thread. The price is one dispatch to Default and one back per search, which is small next to a network request.

For the stored status I use Dispatchers.IO, since that is a storage read, and compare the value with 1 afterwards as today. For the redirects and messages I switch to Dispatchers.Main.immediate. It runs the block without another post when the caller is already on the main thread, and dispatches to the main thread otherwise, so the promise in the comment above those branches still holds. I keep withContext at each branch instead of wrapping it in a helper with a plain function parameter, because some of the redirect functions may themselves be suspending.

Take the keyword "600" when defaultSearchSecurityList is null. At present the caller's thread runs enabledInstruments, puts its value under "instruments", puts "600" under "keyword" and then sends the request. With the new lines a Default thread does the same puts in the same order, and the caller resumes with the finished object to send it. The body is identical in both cases; only the thread that assembles it differs.

Now take a result with code 4000 and a stored networkStatus of 2. Both the present and the new lines show no message, but the new ones do the read on an IO thread. With a stored 1, or with nothing stored, the default of 1 applies and CommonUtils.logDebug receives httpResult.msg on the main thread, as before. If the caller is on Main.immediate, that message still waits once behind other work already queued there, because the return from the IO read is itself posted to the main queue, so the saved trip shows only for the other codes.

Two edge cases deserve attention. The new dispatcher switches are also cancellation points: a caller cancelled before the request is built now stops there, and a caller cancelled during a 4000 result with a status other than 1 gets the cancellation where the code used to run on to the result. That suits a search whose keyword has already been replaced. The other is that AppConfig and StockKeyBuilder are now read from a background thread. The existing comment already allows for any calling dispatcher, so this is probably safe, but it still has to be checked that the market data list is replaced and not modified in place.

A test should run the search from a main test dispatcher and pin down that the request carries the same "instruments" and "keyword" values for both the default list and the fallback. It should also check that an exception thrown by StockKeyBuilder still comes back as a result and does not escape. For code 4000, it should cover the stored values 1 and 2 and the unset case, and confirm that the message is shown on the main thread only for the first and the last of them.

@@ -3,6 +3,8 @@
  * API client at index 0, and handles the result by its code. Code 1 passes through. Logout, login
  * and error codes start redirects or toasts on the main thread, and other codes are logged or
  * shown as messages. The same result object is returned for every code.
+ * The request is built and the stored network status is read on background dispatchers, so a
+ * search started from the main thread does not hold up typing.
  */
 package activity
 
@@ -20,21 +22,31 @@
 import utils.StockKeyBuilder
 
 /**
+ * Builds the request body for one search. Putting the instruments list together is CPU work that is
+ * repeated for every search, so it runs on Dispatchers.Default and not on the caller's thread.
+ */
+private suspend fun buildStockSearchRequest(keyword: String): JSONObject = withContext(Dispatchers.Default) {
+    val e = JSONObject()
+    // When the market data has a default search list, its prefix list is sent as the instruments.
+    // If any link in that chain is null, the run block sends the enabled instruments instead.
+    AppConfig.getMarketData()?.market?.defaultSearchSecurityList?.also {
+        e.put("instruments", StockKeyBuilder.instance.buildPrefixList(it))
+    } ?: run {
+        e.put("instruments", StockKeyBuilder.instance.enabledInstruments())
+    }
+    e.put("keyword",keyword)
+    e
+}
+
+/**
  * The whole body is one try expression, and any throwable other than cancellation is turned into a result by
  * HttpException.build, so the switch below always gets a result and callers always get it back.
  */
 suspend fun SearchStocksSuspend(context: Context,keyword:String,activity: SearchActivity) = try {
     LogUtils.h(  "TradeFragment,43 apiCall call()===============")
-    val e = JSONObject()
-    // When the market data has a default search list, its prefix list is sent as the instruments.
-    // If any link in that chain is null, the run block sends the enabled instruments instead.
-    AppConfig.getMarketData()?.market?.defaultSearchSecurityList?.also {
-        e.put("instruments", StockKeyBuilder.instance.buildPrefixList(it))
-
-    } ?: run {
-        e.put("instruments", StockKeyBuilder.instance.enabledInstruments())
-    }
-    e.put("keyword",keyword)
+    // Only the request body is built in the background. The client is given the activity, so it is
+    // still obtained on the caller's dispatcher.
+    val e = buildStockSearchRequest(keyword)
     ApiClientFactory.getApiByIndex(activity,0).searchSecurities(e)
 } catch (ex: CancellationException) {
     // Cancellation is rethrown, so a cancelled coroutine stays cancelled instead of becoming an
@@ -50,22 +62,27 @@
         }
 
         504-> LogUtils.h( "TradeFragment,断网中，没有网络缓存")
-        // Redirects and toasts are wrapped in withContext(Dispatchers.Main), so they run on the
-        // main thread whatever dispatcher called this function.
-        1100201 -> withContext(Dispatchers.Main) { TrsLogoutRedirect(httpResult,context) }
-        400 -> withContext(Dispatchers.Main){ ParamErrorToast()}
+        // Redirects and toasts are wrapped in withContext(Dispatchers.Main.immediate), so they run
+        // on the main thread whatever dispatcher called this function, and are not posted to the
+        // main queue again when the caller is already on the main thread.
+        1100201 -> withContext(Dispatchers.Main.immediate) { TrsLogoutRedirect(httpResult,context) }
+        400 -> withContext(Dispatchers.Main.immediate){ ParamErrorToast()}
 
-        401 -> withContext(Dispatchers.Main) { LoginRedirect(context,httpResult) }
-        402 -> withContext(Dispatchers.Main) { LogoutRedirect(context) }
+        401 -> withContext(Dispatchers.Main.immediate) { LoginRedirect(context,httpResult) }
+        402 -> withContext(Dispatchers.Main.immediate) { LogoutRedirect(context) }
 
         4002-> LogUtils.j(  "IO异常")
         4001->LogUtils.h(  "TradeFragment,网络连接超时或者网络连接不可达")
         // Code 4000 shows its message only when the stored networkStatus is 1. An unset value also
         // counts as 1.
-        4000 -> if (Hawk.get("networkStatus",1) ==1) {
-            withContext(Dispatchers.Main) { CommonUtils.logDebug(httpResult.msg) }
+        // The status comes from storage, so it is read on Dispatchers.IO.
+        4000 -> {
+            val networkStatus = withContext(Dispatchers.IO) { Hawk.get("networkStatus",1) }
+            if (networkStatus ==1) {
+                withContext(Dispatchers.Main.immediate) { CommonUtils.logDebug(httpResult.msg) }
+            }
         }
-        500 -> withContext(Dispatchers.Main) { ServerErrorToast() }
+        500 -> withContext(Dispatchers.Main.immediate) { ServerErrorToast() }
         6 -> LogUtils.j("---->数据拉取失败")
         else -> {
             // Any other code shows its message unless the message is null or the code is 1010110,
@@ -74,7 +91,7 @@
                 &&httpResult.code!= 1010109
                 &&  httpResult.code!= 1010602
                 && httpResult.msg != null ) {
-                withContext(Dispatchers.Main) { CommonUtils.logDebug(httpResult.msg) }
+                withContext(Dispatchers.Main.immediate) { CommonUtils.logDebug(httpResult.msg) }
             }
 
         }
